The footprint editor for a route stop loses most of what the user did on it when the screen is recreated by a turn. Only the stop and the route callback come back. Photos added or removed since opening are reset to the footprint's stored list. A shooting location found from a photo or picked by hand is dropped, and so is a chosen mark POI. Recommended POIs are requested again. The save button can even become disabled again. After a turn, the screen should show exactly what the user had before it: photos, shooting location, mark POI, recommendations and rating.

Today `onRetainCustomNonConfigurationInstance` returns a two-element `Object[]` holding `oriB` and `cb`, and `applyP` reads the pair back by index. Everything else is rebuilt in `onCreate` as if the screen had just been opened. `markB` is reset to `markB_init`. `fillUIByBean` copies `zujiB_in.imageList` into a fresh `listMid`. The shooting location comes from `zujiB_in` through `initWith_1layer`, or is null for a new footprint. `reqTuiLocs_init` fires a new recommendation request.

So the only state that truly survives is what lives on `oriB` itself, plus whatever the views restore on their own. That covers the edit box text, and probably the rating bar's progress. The working state of this screen lives in plain fields, and that state is exactly what gets lost.

Concretely, take a new footprint on a stop without a mark. The user adds two photos with coordinates. `reqLoc_ifNeed` reverse-looks-up the first one, and `refTvLoc` sets `imgLoc`. Then the device turns. Under the present lines the recreated screen has `trackDTO` null, so `listMid` stays empty and `imgLoc` is null. `refBtnOk` then disables saving, because `hasPoiBInit()` is false and `imgLoc` is null. The photo strip is empty, and the label reads "拍摄位置：" with nothing after it. Under the new lines `listMid` is the same two-photo list and `imgLoc` is the looked-up place. The label shows its name, and the button is enabled because there are photos and a shooting location.

Second example: in edit mode the user taps a recommendation, so `markB` becomes that POI and `refLoPOI` hides the recommendation row. After a turn today, `markB` goes back to `markB_init`. That may be null, and then `tvPoiLoc` is hidden and a new recommendation request starts. With the change, `markB` comes back, `tvPoiLoc` shows its `getNameOrAddr()`, and `refLoPOI` keeps the row hidden.

I replace the index-based array with a small private static holder. It carries `oriB`, `cb`, `listMid`, `imgLoc`, `markB`, the adapter's recommendation list and `lastStar`. Adding more slots to the `Object[]` would work. But the array is already awkward, because `applyP` has to know that index 0 is the stop and index 1 the callback. With seven values, named fields are the only readable option.

The holder is kept in an instance field for the duration of `onCreate`. A small predicate tells the rest of `onCreate` whether it is restoring, and the field is nulled at the end so nothing later depends on it. I deliberately store the `listMid` list object itself rather than a copy. `doEdit` assigns `listMid` to `policy.imageList`, and `adpMid` shares it, so keeping one identity matches how the class already works.

Order matters in `onCreate`. `applyP` runs first, so it can swap in the kept `listMid` and `markB` before any view is built. `fillUIByBean` must then skip its `addAll` when restoring. Otherwise the stored footprint photos would be appended a second time to a list that already holds them, or would come back after the user removed them.

The rating needs explicit care because of `lastStar`. `lastStar` drives the one-star lower limit in the listener. After `fillUIByBean` has set the bean's score, I set the bar and `lastStar` to the kept value. `rBar.setRating` goes through the listener and `refBtnOk`. When the kept value equals the current rating, the listener may not fire at all, so I call `setRating` directly as well, the same way `fillUIByBean` does. If the framework later restores the bar's own progress, it restores the same value.

For the shooting location, the block that builds `loc` from `zujiB_in` now first takes `kept.imgLoc` when restoring. A null kept value stays null, which is right: the user may have emptied the photo list, and `clearImgLoc` will then have cleared it. `refTvLoc` then recomputes the groups, the label, the buttons and the mask exactly as before. In edit mode the label still shows `zujiB_in.address`. I leave that as it is, because it is the present rule of `refTvImgLoc` and not part of this task.

Recommendations replace the unconditional `reqTuiLocs_init()` at the end of `onCreate` when restoring. If the kept list has entries, I hand it to `adpLoc.setLs` and call `refLoPOI`, with no network call. If the list is empty, a response may still have been in flight at the turn, or it may have come back empty. In that case I request again around `imgLoc` when it has a valid location, checked with `ZAMapUtil.isValidLoc` as `reqTuiLocs_init` does. If there is no `imgLoc` but the stop has an initial mark, I fall back to `reqTuiLocs_init`.

Finally, I call `reqLoc_ifNeed`. It acts only when there is no initial mark and no `imgLoc` but a photo has a valid location. That is exactly the case of a reverse lookup cut off by the turn, and its callback requests recommendations itself. Keeping `reqTuiLocs_init` out of that case avoids two overlapping requests.

Callbacks already in flight on the old instance still land on the old instance, which is no longer shown. That is harmless, because the new screen reissues what it needs. The location picker's callback also probably refers to the instance that opened it. Fixing that would be a separate change and is not attempted here. `hasPoiBig()` still guards `reqTuiLocs`, so no request goes out once a real POI is chosen.

Callers are unaffected. `toAc` still fills the bridge fields, and `applyP` still prefers retained state and clears `oriB_bridge` and `cb_bridge` in the same places. A first launch, where `kept` is null, runs exactly the old path. The tests that recreate the screen should now also pin down several things. Photos added before a turn are still in the strip. A looked-up `imgLoc` keeps saving enabled. A chosen `markB` still shows in `tvPoiLoc`. A rating of, say, 3 still resists being dragged to zero after recreation. Stored footprint photos are not doubled.

The comments that describe retention need updating too. The class header says only the stop and callback survive, the `fillUIByBean` comment says it always fills `listMid`, and the `applyP` comment speaks of a retained pair.

@@ -1,8 +1,9 @@
 /*
  * Edits one footprint (ZuJiBean) that belongs to a route stop (POIBean) while a route is being
  * posted. toAc puts the stop and the PostRouteAc callback in static fields. applyP moves them into
- * instance fields and clears the statics, and they survive recreation through the
- * non-configuration instance. The user enters text, a star rating and photos, and picks a shooting
+ * instance fields and clears the statics. They survive recreation through the non-configuration
+ * instance, together with the photos, shooting location, mark POI, recommendations and rating the
+ * user had before the turn. The user enters text, a star rating and photos, and picks a shooting
  * location and a mark POI. A photo's coordinates can fill the shooting location and drive a
  * request for recommended POIs, shown in a horizontal list. doEdit writes everything into the
  * footprint and hands the stop back through cb.addOrEditItem.
@@ -104,6 +105,11 @@
     private View loGrp_loc_big;
     private View loGrp_lvLoc;
     private View loGrp_poiLoc;
+    /**
+     * State retained from the screen before a turn. Non-null only while onCreate runs for a
+     * recreated screen.
+     */
+    private KeptState kept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,9 +159,15 @@
             }
         });
         // Runs after the text and rating listeners are attached, so the filled text and score pass
-        // through refBtnOk and setRating. It also fills listMid before initLvMid hands that list
-        // to the adapter.
+        // through refBtnOk and setRating. On a first start it also fills listMid before initLvMid
+        // hands that list to the adapter; after a turn listMid is already the kept list.
         fillUIByBean(); // 注意在btnOk后面
+        if (isRestored()) {
+            // Put back the rating last seen before the turn, so the lower limit of one star still
+            // applies to the restored bar.
+            rBar.setRating(kept.lastStar);
+            setRating(kept.lastStar);
+        }
         initLoLoc();
         initLvLoc();
         initLvMid();
@@ -163,9 +175,12 @@
         POIBean loc = null;
         refBtns();
         refLoPOI();
-        // In edit mode the shooting location starts from the footprint's own fields. A new
-        // footprint starts with none.
-        if (zujiB_in != null) {
+        // After a turn the shooting location is the one the user had, which may be null. Otherwise
+        // in edit mode it starts from the footprint's own fields, and a new footprint starts with
+        // none.
+        if (isRestored()) {
+            loc = kept.imgLoc;
+        } else if (zujiB_in != null) {
             loc = new POIBean();
             loc.initWith_1layer(zujiB_in);
         }
@@ -174,7 +189,12 @@
         ZUtil.setTv(btnOk, "确定");
         ZUtil.setDrLR(btnOk, null, true);
         //
-        reqTuiLocs_init();
+        if (isRestored()) {
+            resumeAfterTurn();
+        } else {
+            reqTuiLocs_init();
+        }
+        kept = null;
     }
 
     /**
@@ -195,6 +215,25 @@
             return;
         }
         reqTuiLocs(loc0);
+    }
+
+    /**
+     * Brings back the recommendations kept from before a turn, or asks again for what was still
+     * missing: recommendations around the shooting location, or a reverse lookup of the first
+     * photo that the turn interrupted.
+     */
+    private void resumeAfterTurn() {
+        if (!ZUtil.isEmpty(kept.listLoc)) {
+            adpLoc.setLs(kept.listLoc);
+            refLoPOI();
+        } else if (imgLoc != null && ZAMapUtil.isValidLoc(imgLoc.getLoc_IM())) {
+            reqTuiLocs(imgLoc.getLoc_IM());
+        } else if (hasPoiBInit()) {
+            reqTuiLocs_init();
+        }
+        // Without an initial mark or a shooting location, the lookup also requests the
+        // recommendations once it returns.
+        reqLoc_ifNeed();
     }
 
     private void initLvLoc() {
@@ -315,6 +354,10 @@
         return zujiB_in != null;
     }
 
+    private boolean isRestored() {
+        return kept != null;
+    }
+
     private void fillUIByBean() { // 注意有过滤条件
         if (zujiB_in == null) {
             return;
@@ -326,7 +369,10 @@
         rBar.setRating(bean.getScore5());
         setRating(bean.getScore5());
         // bean
-        ZUtil.addAll(listMid, bean.imageList);
+        // After a turn listMid already holds the user's photos, including removals and additions.
+        if (!isRestored()) {
+            ZUtil.addAll(listMid, bean.imageList);
+        }
     }
 
     @Override
@@ -542,24 +588,36 @@
     /** A screen recreated by a turn keeps what it was editing. */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Index 0 is the stop and index 1 the callback, the order applyP reads them in.
-        return new Object[]{oriB, cb};
+        KeptState state = new KeptState();
+        state.oriB = oriB;
+        state.cb = cb;
+        // The same list object, so adpMid and the saved footprint keep sharing it.
+        state.listMid = listMid;
+        state.imgLoc = imgLoc;
+        state.markB = markB;
+        state.listLoc = adpLoc == null ? null : adpLoc.list;
+        state.lastStar = lastStar;
+        return state;
     }
 
     private void applyP() {
         getIntent().getExtras();
-        // After recreation the retained pair takes precedence over the bridge fields.
-        Object[] kept = (Object[]) getLastCustomNonConfigurationInstance();
-        oriB = kept != null ? (POIBean) kept[0] : oriB_bridge;
+        // After recreation the retained state takes precedence over the bridge fields.
+        kept = (KeptState) getLastCustomNonConfigurationInstance();
+        oriB = kept != null ? kept.oriB : oriB_bridge;
         // Clearing the bridge stops a later launch from picking up this stop.
         oriB_bridge = null;
         if (oriB == null) return;
         // A null trackDTO means a new footprint is being created.
         zujiB_in = oriB.trackDTO;
         markB_init = oriB.getMarkPOI_zj();
-        markB = markB_init;
-        cb = kept != null ? (PostRouteAc) kept[1] : cb_bridge;
+        // After a turn the user's choice stands, even when it differs from the initial mark.
+        markB = kept != null ? kept.markB : markB_init;
+        cb = kept != null ? kept.cb : cb_bridge;
         cb_bridge = null;
+        if (kept != null && kept.listMid != null) {
+            listMid = kept.listMid;
+        }
     }
 
     private void refLoLoc_mask() {
@@ -568,4 +626,17 @@
         boolean has = hasPoiBInit() || (imgLoc != null);
         ZUtil.showOrGone(loLoc_mask, !has);
     }
+
+    /**
+     * Everything this screen is editing that its views do not keep by themselves across a turn.
+     */
+    private static class KeptState {
+        POIBean oriB;
+        PostRouteAc cb;
+        List<ExImgBean> listMid;
+        POIBean imgLoc;
+        POIBean markB;
+        List<POIBean> listLoc;
+        float lastStar;
+    }
 }
